Asking whether a custom ad may be shown currently has a side effect for the EACH frequency type: every check advances or resets the stored request counter. Code that only wants to know the answer ahead of time therefore cannot ask. Examples are deciding whether an ad is worth preparing, or showing a placeholder. Asking would consume a request and shift the every-Nth rhythm. We want a read-only way to get the same answer from the ad's current state without writing anything. The existing check keeps counting exactly as it does today.

The decision logic lives entirely in shouldShowAd. It switches on the ad's FrequencyType. ALWAYS, ONCE, ONCE_AFTER and DAILY are pure reads of the CustomAd object and the clock. EACH is different: when frequencyEach is greater than 1, it computes ad.getEachCounter() + 1, compares it with frequencyEach, and always calls updateEachCounter. That call writes either 0 or the incremented value into the each_counter column of the ads table. The file's header comment says as much: every EACH check counts as one request. So the only way to learn whether an EACH ad is due is to spend a request finding out.

That is the gap. The non-test callers I know of use the method as the gate for the real display path. The AdsManager pricing branch and the RemoteConfigCallback guard both call shouldShowAd right where the ad would be shown, and that is the right place to count. Any other code that wants the answer earlier, for example to prepare the ad or adjust the layout, would today move the counter once more and make the ad appear on the wrong request.

I want one implementation of the rules and two entry points. shouldShowAd becomes a thin public wrapper that keeps its exact signature and passes countRequest as true. A new public wouldShowAd passes false. Both delegate to a private evaluate(Context, CustomAd, boolean) whose body is the existing switch. I considered copying the switch into a second method, but that invites the two to drift the first time a frequency type is added. I also considered adding a boolean overload of shouldShowAd, but a method whose name says "should show" and that sometimes does not count reads worse than a separately named read-only query.

The only branch that changes inside evaluate is EACH. Both the reset to 0 and the store of the incremented counter are wrapped in if (countRequest). The return values stay where they are: true when counter >= frequencyEach, false otherwise. The other cases never touch the database, so they need nothing, and the fall-through to the final return false for NONE, a null type and EACH with frequencyEach of 1 or less stays as it is.

wouldShowAd takes only the ad, not a Context. The Context is needed only to open the database through AdEventLogger, and on the non-counting path updateEachCounter is never reached. Demanding a Context the method never uses would mislead readers into thinking it touches storage. evaluate therefore receives null for context when countRequest is false. That is safe because the null can only flow into updateEachCounter, which sits behind the same flag. The existing @NotNull annotations stay on shouldShowAd's parameters and go on the new method's ad parameter. The private method carries none.

An example with frequencyEach 3. With a stored counter of 1, shouldShowAd computes 2, stores 2 and returns false, exactly as today. wouldShowAd computes the same 2, stores nothing and returns false. With a stored counter of 2, the computed value is 3, which meets the threshold. shouldShowAd resets the column to 0 and returns true. wouldShowAd returns true and leaves the column at 2, so a later shouldShowAd still shows the ad on that request. Calling wouldShowAd any number of times on the same object keeps giving true.

One subtlety belongs in the documentation rather than the code. Both methods read the counter from the CustomAd object, not from the table. After shouldShowAd writes a new value, an already-loaded object still holds the old one, so a peek on that stale object reflects the old state. The same is already true of repeated shouldShowAd calls on one object, so this adds no new inconsistency. The header comment is updated so it no longer claims that every EACH check counts, only those made through shouldShowAd.

For tests, the rule table already exercised through shouldShowAd should also pass unchanged through wouldShowAd for ALWAYS, ONCE, ONCE_AFTER and DAILY. The EACH cases should pin down two things. A counter of frequencyEach - 1 yields true from both methods. After any number of wouldShowAd calls, the stored each_counter is unchanged and the next shouldShowAd result matches what it would have been without the peeks.

@@ -1,7 +1,8 @@
 /*
  * Decides from an ad's frequency type and stored display state whether a custom ad may be shown
- * now. For the EACH type it keeps a rolling counter in the local ads table, so every EACH check
- * counts as one request.
+ * now. For the EACH type shouldShowAd keeps a rolling counter in the local ads table, so every
+ * EACH check through it counts as one request; wouldShowAd answers the same question from the
+ * ad's current state without touching the counter.
  */
 package app.ads.custom;
 
@@ -30,7 +31,26 @@
         db.close(); // Closing database connection
     }
 
+    /**
+     * Decides whether the ad may be shown now and counts the check as one request: for the EACH
+     * type the stored counter advances or resets, as each real display request should.
+     */
     public static final boolean shouldShowAd(@NotNull Context context, @NotNull CustomAd ad) {
+        return evaluate(context, ad, true);
+    }
+
+    /**
+     * Gives the answer shouldShowAd would give for this ad's current state, but counts nothing:
+     * each_counter is never written, so the check may be repeated freely, for example to decide
+     * whether an ad is worth preparing before the real request. Like shouldShowAd, it reads the
+     * counter from the ad object, not from the table.
+     */
+    public static final boolean wouldShowAd(@NotNull CustomAd ad) {
+        return evaluate(null, ad, false);
+    }
+
+    // context is only used to store the EACH counter, so it may be null when countRequest is false.
+    private static boolean evaluate(Context context, CustomAd ad, boolean countRequest) {
         FrequencyType frequencyType = ad.getFrequencyType();
         if (frequencyType != null) {
             switch (frequencyType) {
@@ -52,12 +72,17 @@
                         // With frequencyEach 3 and a stored counter of 0, the first call stores 1
                         // and returns false, the second stores 2 and returns false, and the third
                         // resets to 0 and returns true, so every third request shows the ad.
+                        // Without countRequest the same answer is returned and nothing is stored.
                         int counter = ad.getEachCounter() + 1;
                         if (counter >= frequencyEach) {
-                            updateEachCounter(context, ad, 0);
+                            if (countRequest) {
+                                updateEachCounter(context, ad, 0);
+                            }
                             return true;
                         } else {
-                            updateEachCounter(context, ad, counter);
+                            if (countRequest) {
+                                updateEachCounter(context, ad, counter);
+                            }
                             return false;
                         }
                     }
